The image adapter's item view code is harder to read than the little work it does. Obtaining the holder follows two separate paths, one for a fresh view and one for a recycled view, and inflation details sit in the middle of binding an image to a position. The constructor is likewise mostly a long block of display settings that hides the few values it takes in. Please simplify both so that each piece reads on its own and the next change to the row or the settings is easy to place. Nothing may change for callers or on screen.

Today getView declares a holder with no value, copies convertView into result, and then branches. When convertView is null it creates a ViewHolder, inflates R.layout.ctrade_item_ca, finds the ImageView and tags the view. Otherwise it reads the holder back from the tag. Only after that does it reach the part that depends on the position: fetching the path and passing it to the ImageLoader.

The awkward part is that the holder gets its value in two different ways. Once the first branch has run, the fresh view carries its holder as its tag, exactly as a recycled one does. The two cases have already converged by then, but the code does not make use of it. A reader has to follow both branches to be sure that holder is always assigned and that result and convertView refer to the right view in each.

I want to state that invariant once: every view that getView works with has a ViewHolder in its tag. If creating a view includes tagging it, choosing the view becomes a single conditional expression and the holder always comes from result.getTag(). So I move inflation, the findViewById lookup and setTag together into a private newItemView method, and getView keeps only choosing, binding and returning.

The constructor has a similar problem of proportion. Right after storing total in count, it spends most of its length on a DisplayImageOptions builder chain whose values depend on none of its arguments. I move that chain, with its explanation, into a private createImageOptions method. It can be static because it touches no instance state, which also tells the reader that the settings are the same for every adapter. The constructor then shows one plain assignment for the options, in the same position as before.

I considered dropping ViewHolder and tagging the view with the ImageView directly, since the class has a single field. It would save a few lines, but the class is package-private rather than private, so something in the same package could in principle refer to it, and a holder is the familiar shape for an item that may gain a second child view. For the same reason I leave it without a new constructor and set the image field from newItemView. I also considered one shared static options object, but that changes when the options are built and how long they live, which is more than a tidy-up should do.

Take position 0 with a null convertView and the stored path /sdcard/a.jpg. At present the first branch inflates the row, fills in the holder and tags the view, and the loader is asked for file:///sdcard/a.jpg with that holder's image. With the new code newItemView does the same inflation, lookup and tagging, getTag returns the holder that was just stored, and the loader receives the same string, the same ImageView and the same options. The only extra work is one tag read on a fresh view.

Now take position 4 with a recycled row. At present result is convertView and the holder comes from convertView.getTag(). Afterwards the conditional expression picks convertView, so result is that same object and result.getTag() yields the same holder. No inflation and no findViewById call happens in either version, so the benefit of recycling is kept.

The odd cases keep their outcome too. A recycled view without a tag gives a null holder in both versions and fails when holder.image is read for the display call. A position beyond the path list still fails at get(position), after the view has been obtained, as it does now. Inflation still passes null as the parent. That choice affects layout parameters, so passing the real parent would be a visible change and does not belong here.

The count needs the same care. ContractPickerCallback constructs the adapter once with the record's own count and once with a literal 3, so total is a value the caller decides, and it cannot be replaced by the length of the path list for the sake of simplicity. The assignment of total to count therefore stays as it is, and the constructor signature does not move. No import changes either, because the two new methods use only types this class already works with.

A test worth having would pin down the invariant and the recycling. Calling getView with a null convertView should return a view whose tag is a ViewHolder with its image set to the imgCa child. Passing that view back in for another position should return the same instance with the same tag. Checking the string given to the loader for both positions would cover binding. The display options are harder to inspect from outside, so for those I would compare the builder calls by eye: three drawables and three flags, all carried over with their values.

@@ -38,16 +38,7 @@
         
         this.count = total;
         
-        // Shows a stub drawable while loading, an empty drawable for an empty URI and an error
-        // drawable on failure. It caches in memory and on disk and honours EXIF orientation.
-        this.imageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.ctrade_ic_stub)
-            .showImageForEmptyUri(R.drawable.ctrade_ic_empty)
-            .showImageOnFail(R.drawable.ctrade_ic_error)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .build();
+        this.imageOptions = createImageOptions();
     }
     
     public int size() {
@@ -78,19 +69,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        ViewHolder holder;
-        View result = convertView;
-        
-        if (convertView == null) {
-            holder = new ViewHolder();
-            result = inflater.inflate(R.layout.ctrade_item_ca, null);
-            
-            holder.image = (ImageView) result.findViewById(R.id.imgCa);
-            result.setTag(holder);
-        } 
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        View result = convertView == null ? newItemView() : convertView;
+        ViewHolder holder = (ViewHolder) result.getTag();
         
         String path = dataSource.getItems().get(position);
         ImageLoader.getInstance().displayImage("file://" + path, holder.image, imageOptions);
@@ -98,6 +78,35 @@
         return result;
     }
     
+    /**
+     * Inflates an item view and tags it with its holder, so that getView finds a holder on every
+     * view it works with, whether new or recycled.
+     */
+    private View newItemView() {
+        View itemView = inflater.inflate(R.layout.ctrade_item_ca, null);
+        
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) itemView.findViewById(R.id.imgCa);
+        itemView.setTag(holder);
+        
+        return itemView;
+    }
+    
+    /**
+     * Shows a stub drawable while loading, an empty drawable for an empty URI and an error
+     * drawable on failure. It caches in memory and on disk and honours EXIF orientation.
+     */
+    private static DisplayImageOptions createImageOptions() {
+        return new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ctrade_ic_stub)
+            .showImageForEmptyUri(R.drawable.ctrade_ic_empty)
+            .showImageOnFail(R.drawable.ctrade_ic_error)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .build();
+    }
+    
     static class ViewHolder {
         ImageView image;
     }
